The portal todo consumer only copes with a message whose data is one todo object that is already a hutool JSONObject. A producer that wants to push several tasks or copies of the same kind must enqueue one message per item. A payload arriving as a plain map or as JSON text fails with a cast error before anything reaches the portal. The consumer should also accept an array of todo objects under one key and send each element as a single message would be sent. One bad element must not stop the others, and every failure should be reported together at the end.

Today onMessageSafe reads the key, casts message.getData() straight to a hutool JSONObject and does everything else on that one object. It makes pcUrl and mobileUrl absolute against webRootUrl and writes them back. It then binds the object to TodoInst, TodoTaskInst or TodoCopyInst depending on the key and posts it to the matching portal endpoint through sendRequest. That cast is the whole contract on the payload shape. The cast itself suggests that getData is declared more loosely, probably as Object or as the generic payload type of RedisMqVo.

So two things go wrong. First, there is no way to deliver several items in one message. A producer that raises, say, five tasks at once has to publish five messages, each of which passes through the same sysCode check and URL normalisation separately. Second, any data that is not literally a JSONObject fails with a ClassCastException on that cast line. That covers a hutool JSONArray, a java.util.Map produced by some other deserialiser, and a JSON string. Nothing is sent and the failure points at the cast rather than at the content.

The body after the cast already does exactly what one item needs, and it only depends on the key and the JSONObject. So I split it off. onMessageSafe keeps the sysCode skip and reads the key, then works out the shape of the data. The rest of the body, from the URL normalisation through the switch, becomes a private handleEntry(String key, JSONObject objectMap) that throws Exception. Its body stays where it is; only its header changes, so the instance marker in redis, the bean binding with the underscore flag and the endpoint paths all stay as they are now.

For the shape, I leave a JSONObject untouched so the common case does exactly what it does today. Anything else that is not null goes through JSONUtil.parse, which the file already uses in sendRequest. Hutool's parse turns JSON text into a JSONObject or JSONArray depending on its first character. It turns collections and arrays into a JSONArray and maps or beans into a JSONObject. If the result is a JSONArray, it goes to a new batch handler. Otherwise it is cast to JSONObject and given to handleEntry.

I considered something narrower: accepting only a java.util.List and iterating over it. But that still leaves the map and JSON-text cases failing on the cast. It would also need a second conversion step for each element. JSONUtil.parse covers all of these in one call and already yields JSONObject elements for list-of-map input. That is what handleEntry wants.

I also want the null case unchanged. With data null, the conversion is skipped, the cast of null to JSONObject succeeds, and handleEntry fails on objectMap.getStr("pcUrl") with a NullPointerException. That is the same exception at the same kind of point as today. I am not adding a null guard here, because that would be a different change.

The batch handler walks the array in order and sends every object element under the message's key by calling handleEntry. The important choice is what happens when an element fails. sendRequest throws when the portal returns nothing or returns success false. If I let that propagate at once, the elements after the failing one would never be sent. Worse, the elements before it have already been accepted by the portal, so a redelivery of the whole message would create them a second time. So each call is wrapped. A failure is recorded with its one-based position and the exception's message, falling back to the exception's simple class name when the message is blank, and the loop moves on. After the loop, if anything failed, one Exception is thrown. Its text gives the count of failures over the array size, followed by each recorded reason. Callers of onMessageSafe still see an exception whenever something did not reach the portal.

An element that is not an object after parsing cannot be bound to a todo bean. That covers a number, a nested array and hutool's JSONNull. It is recorded as "不是JSON对象" at its position rather than cast blindly, so it does not hide the elements around it.

As an example, take key "task" and data that is a JSONArray of two objects, {"pcUrl":"/todo/a"} and {"pcUrl":"/todo/b"}, with webRootUrl "http://host/app/". Today the cast throws ClassCastException and nothing is posted. With the new lines, each element gets pcUrl "http://host/app/todo/a" and "http://host/app/todo/b" respectively. Each is bound to a TodoTaskInst and posted to "/api/restful/todo/task/inst/create". If the portal rejects the second with the message "X", the first stays sent and the consumer throws "门户待办批量消息处理失败（1/2）：第2条：X".

A second example is key "instance" with data that is a plain HashMap rather than a JSONObject. Today that is again a ClassCastException. Now JSONUtil.parse turns it into a JSONObject and it flows through handleEntry exactly like today's normal case. The redis marker for the instance is written before the request, just as before.

There are edge cases. An empty array sends nothing and throws nothing, which matches what a batch of zero items should mean. An unrecognised key with an array silently sends nothing for every element, the same as the default branch does for a single object. A null key behaves differently in the two paths. For a single object the switch still throws NullPointerException directly. For a batch, that exception is caught for each element and ends up in the combined message, with "NullPointerException" as the reason because its message is blank. The comment above the switch says a null key throws, so I extend it to state the batch behaviour. Otherwise it would be half true. JSON text that does not parse now fails with hutool's JSONException from JSONUtil.parse instead of a ClassCastException. Both failures already happened before anything was sent, so no working payload is affected.

Beyond the split and the new handler, a few other things change. The class needs imports for cn.hutool.json.JSONArray and for java.util.ArrayList and java.util.List to collect the failure reasons. I join the reasons with String.join rather than a library helper. I must not refer to a bare JSON type anywhere, because the file already imports com.alibaba.fastjson.JSON for sendRequest. The class comment describes the two accepted data shapes, and the javadoc of onMessageSafe describes them and the rule that failures are collected, so a producer reading either place knows an array is allowed. The @SuppressWarnings on onMessageSafe stays where it is. The constants, the QUEUE name, the keys and the endpoints are untouched, so producers sending single objects need no change.

A test should pin down several things. A JSONObject payload takes the same path and posts the same body as before. A JSONArray of two valid entries produces two requests in array order under the message key. A portal failure on the first of three entries still sends the other two and then throws, with "1/3" and position 1 in the message. A non-object element is reported as such without blocking its neighbours. A Map payload and a JSON string payload are accepted as a single entry. An empty array posts nothing and does not throw.

@@ -4,6 +4,7 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -17,6 +18,8 @@
 import com.zennomex.hap.message.QueueMonitor;
 import com.zennomex.hap.system.dto.ResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -28,6 +31,10 @@
 
 /**
  * QueueMonitor binds this consumer to the queue named by QUEUE.
+ * <p>
+ * The message data is either a single todo object or an array of them. Every element of an array
+ * is handled with the message key, exactly as a single object would be, so one message can carry
+ * several tasks or copies of the same kind.
  */
 @Component
 @QueueMonitor(queue = TodoPortalMessageReceiver.QUEUE)
@@ -85,8 +92,10 @@
     ////////////////////////////////////////////////
     /**
      * 处理通知消息
+     * <p>
+     * data 可以是单个对象，也可以是对象数组；数组中某一条失败不会中断其余各条，全部处理完后统一抛出异常。
      *
-     * @param message 消息内容
+     * @param message 消息内容，data 为单个对象或对象数组
      * @param channel 消息通道
      */
     @SuppressWarnings("rawtypes")
@@ -98,8 +107,27 @@
         }
 
         String key = message.getKey();
-        // 消息体内容
-        JSONObject objectMap = (JSONObject) message.getData();
+        // 消息体内容：单个对象，或由多个对象组成的数组（批量）
+        Object data = message.getData();
+        if (data != null && !(data instanceof JSONObject)) {
+            // Maps, beans, collections and JSON text are converted; an array becomes a JSONArray.
+            data = JSONUtil.parse(data);
+        }
+        if (data instanceof JSONArray) {
+            this.handleBatch(key, (JSONArray) data);
+        } else {
+            this.handleEntry(key, (JSONObject) data);
+        }
+    }
+
+    /**
+     * 处理单条待办消息
+     *
+     * @param key 消息类型
+     * @param objectMap 消息体内容
+     * @throws Exception 调用门户接口失败时抛出
+     */
+    private void handleEntry(String key, JSONObject objectMap) throws Exception {
 
         //获取url
         String pcUrl = objectMap.getStr("pcUrl");
@@ -118,7 +146,8 @@
         objectMap.set("pcUrl", pcUrl);
         objectMap.set("mobileUrl", mobileUrl);
 
-        // A null key would make this switch throw NullPointerException.
+        // A null key would make this switch throw NullPointerException; in a batch that failure is
+        // recorded against every element.
         switch (key) {
             case KEY_INSTANCE:
                 // The true flag lets underscore-separated map keys fill camelCase bean properties.
@@ -161,6 +190,38 @@
     ////////////////////////////////////////////////
     // help methods
     ////////////////////////////////////////////////
+
+    /**
+     * 逐条处理批量待办消息
+     * <p>
+     * Every element is sent with the message key, in array order. A failing element does not stop the
+     * ones after it; once all have been tried, a single exception lists the position and reason of
+     * each failure.
+     *
+     * @param key 消息类型
+     * @param entries 消息体数组
+     * @throws Exception 至少一条处理失败时抛出
+     */
+    private void handleBatch(String key, JSONArray entries) throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof JSONObject)) {
+                failures.add("第" + (i + 1) + "条：不是JSON对象");
+                continue;
+            }
+            try {
+                this.handleEntry(key, (JSONObject) entry);
+            } catch (Exception e) {
+                String reason = StrUtil.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                failures.add("第" + (i + 1) + "条：" + reason);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new Exception("门户待办批量消息处理失败（" + failures.size() + "/" + entries.size() + "）："
+                    + String.join("；", failures));
+        }
+    }
 
     /**
      * 发送请求
